When adding or modifying a calendar or an event fails, the caller's callback only gets null. The engine's error code is known at that point but is dropped, so a screen can't tell one engine failure from another, or from a reply that arrived with code 0 but could not be parsed. Callers of these add and modify operations should be able to receive the error code together with the result. This must be optional: callbacks written today have to keep compiling and keep getting exactly what they get now.

The five static helpers behind AddEvent, AddCalendar, ModifyCalendar and the two ModifyEvent variants all share one shape. They take a callback, an errCode and the reply bytes. If errCode is 0 they parse the bytes and hand over the message, and in every other case they finish by calling the callback with null. The errCode is a parameter of each helper, yet it is only compared with 0 and never goes any further.

The cause is the shape of the callback interfaces. CalOccurrenceCallback and ScheduleDetailCallback each offer a single onOptionDone taking just the message, and CalendarDetailOpCallback offers a single onOpDone taking just the detail. There is no slot for a code, so the helper has nowhere to put it. A screen that saves an event can say that the save failed, but it can't choose a message or a next step based on the reason.

The profile side of the same service already works differently. Callers of CreateProfile and GetCalMailInfo pass a ProfileCallback that receives both the info and an errCode. I want the calendar and event operations to offer the same pair, result first and code second, so that someone who knows one callback can read the other without surprises.

The obvious move is to add the int parameter to the existing methods, but that breaks every implementer. The calendar creation screen already supplies a ScheduleDetailCallback with one method, and such callbacks must keep compiling. So the existing one-argument methods stay abstract and unchanged, and each interface gains a two-argument overload as a default method that simply calls the one-argument form. The interfaces still have exactly one abstract method, so lambdas and single-method conversions remain legal.

I also consider a separate failure method taking only the code. It reads well for refusals from the engine, but it fits badly when the code is 0 and the bytes are bad, because a failure method called with 0 looks like a contradiction. With the pair, null next to 0 has a clear meaning: the engine reported success and the reply was unreadable. Another option is a parallel set of interfaces plus overloads of all five operations, which doubles the public surface for one integer. The default method is the smaller answer.

The helpers then call only the two-argument form, on both the success path and the failure path. Routing both through it matters: a callback that overrides it gets every outcome in one place and doesn't have to merge two entry points. The cost is that once a class overrides the overload, this class no longer reaches its one-argument method unless the override calls it. That is easy to trip over, so the comment on each overload should say so.

Take AddEvent with a reply of errCode 7. The present helper skips the parse and calls onOptionDone(null), and the 7 is gone. With the new lines it calls onOptionDone(null, 7). A callback that doesn't override the overload falls through the default body to onOptionDone(null), which is what it gets today. One that does override it sees 7.

Now take ModifyCalendar with errCode 0 and bytes that are not a valid CalendarDetail. Today parseFrom throws InvalidProtocolBufferNanoException, the stack trace is printed and onOpDone(null) follows. Afterwards the same exception is caught and printed, and onOpDone(null, 0) follows. A caller can therefore separate an engine refusal, which carries a non-zero code, from an unreadable reply, which carries 0. With errCode 0 and valid bytes the result is the parsed detail plus 0, and the default passes the detail on alone. I don't invent a special code for the parse case, since a made-up number could collide with a real engine code.

Some behaviour around the catch blocks deserves care. The callback is invoked inside the try, so in the three event helpers, which catch Exception, a callback that throws on success is called a second time with null. The two calendar helpers catch only the protobuf exception, so anything else escapes. Neither is what this work is about, and changing either would alter what existing callers observe, so the try and catch structure stays as it is. The default method adds one more frame inside the try, but an exception thrown by the one-argument method still travels through it and ends up in the same place.

The helper signatures must not move either. Other classes in the package call _lambda$AddEvent$5 and _lambda$AddCalendar$8 directly with a callback, a code and the bytes, so making the change inside the helper bodies gives those paths the code too. If I did it in the anonymous callbacks that forward to the helpers, those direct calls would be missed, and the parse failure would be out of reach as well, since it only arises inside the helper. The comments on the helpers describe which call is made with null, so they need to mention the code that now goes with it.

Default methods need Java 8 language support, and on Android the build tools have to handle them for older platform versions. The module probably has that in place already, but the build settings still have to be checked before this lands. A Kotlin object that implements one of these interfaces should need no change, because it only has to provide the abstract method.

Tests can call the static helpers directly from the same package, without the native engine. For each of the five I would pin three replies: 0 with a serialized message, 0 with malformed bytes, and a non-zero code such as 7 with null data. Each should run against a callback that implements only the one-argument method, expecting exactly one call with the message or null, and against one that overrides the overload, expecting the pair and no call to the one-argument method. The first group protects existing callers; the second proves that the code arrives, including the 0 in the malformed case.

@@ -271,6 +271,15 @@
 	 */
 	public interface CalOccurrenceCallback {
 		void onOptionDone(WwCalendar.CalOccurrence event);
+
+		/**
+		 * Override to receive the engine's errCode together with the result. event is null on
+		 * failure, and errCode is still 0 when a success reply fails to parse. The default drops
+		 * the code and calls onOptionDone(event); an override replaces that call.
+		 */
+		default void onOptionDone(WwCalendar.CalOccurrence event, int errCode) {
+			onOptionDone(event);
+		}
 	}
 
 	public native void nativeAddEvent(long nativeInstance, byte[] event, ICommonResultDataCallback callback);
@@ -294,19 +303,20 @@
 
 	/**
 	 * The parsed CalOccurrence goes to onOptionDone only for errCode 0; every other path ends in
-	 * onOptionDone(null).
+	 * onOptionDone(null, errCode), so the callback can tell an engine error from a reply that
+	 * could not be parsed.
 	 */
 	static void _lambda$AddEvent$5(CalOccurrenceCallback callback, int errCode, byte[] data) {
 		if (errCode == 0) {
 			try {
 				callback.onOptionDone(WwCalendar.CalOccurrence
-						.parseFrom(data));
+						.parseFrom(data), errCode);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		callback.onOptionDone(null);
+		callback.onOptionDone(null, errCode);
 	}
 
 	public native void nativeAddCalendar(long nativeInstance, byte[] calendar, ICommonResultDataCallback callback);
@@ -317,6 +327,15 @@
 	 */
 	public interface CalendarDetailOpCallback {
 		void onOpDone(CalendarCgi.CalendarDetail calDetail);
+
+		/**
+		 * Override to receive the engine's errCode together with the result. calDetail is null on
+		 * failure, and errCode is still 0 when a success reply fails to parse. The default drops
+		 * the code and calls onOpDone(calDetail); an override replaces that call.
+		 */
+		default void onOpDone(CalendarCgi.CalendarDetail calDetail, int errCode) {
+			onOpDone(calDetail);
+		}
 	}
 
 	/**
@@ -339,18 +358,18 @@
 
 	/**
 	 * Parses a CalendarDetail on errCode 0. A non-zero code or an
-	 * InvalidProtocolBufferNanoException gives onOpDone(null).
+	 * InvalidProtocolBufferNanoException gives onOpDone(null, errCode).
 	 */
 	static void _lambda$AddCalendar$8(CalendarDetailOpCallback callback, int errCode, byte[] data) {
 		if (errCode == 0) {
 			try {
-				callback.onOpDone(CalendarCgi.CalendarDetail.parseFrom(data));
+				callback.onOpDone(CalendarCgi.CalendarDetail.parseFrom(data), errCode);
 				return;
 			} catch (InvalidProtocolBufferNanoException e) {
 				e.printStackTrace();
 			}
 		}
-		callback.onOpDone(null);
+		callback.onOpDone(null, errCode);
 	}
 
 	public native void nativeModifyCalendar(long nativeInstance, byte[] calendar, ICommonResultDataCallback callback);
@@ -375,18 +394,18 @@
 
 	/**
 	 * Same handling as the AddCalendar helper: a parsed CalendarDetail on errCode 0, otherwise
-	 * null.
+	 * null, in both cases together with the engine's code.
 	 */
 	static void _lambda$ModifyCalendar$9(CalendarDetailOpCallback callback, int errCode, byte[] data) {
 		if (errCode == 0) {
 			try {
-				callback.onOpDone(CalendarCgi.CalendarDetail.parseFrom(data));
+				callback.onOpDone(CalendarCgi.CalendarDetail.parseFrom(data), errCode);
 				return;
 			} catch (InvalidProtocolBufferNanoException e) {
 				e.printStackTrace();
 			}
 		}
-		callback.onOpDone(null);
+		callback.onOpDone(null, errCode);
 	}
 
 	public native void nativeRemoveCalendar(long nativeInstance, byte[] calendar, ISuccessCallback callback);
@@ -482,18 +501,18 @@
 
 	/**
 	 * Parses the reply as a ScheduleDetail on errCode 0; any other outcome calls
-	 * onOptionDone(null).
+	 * onOptionDone(null, errCode).
 	 */
 	static void _lambda$ModifyEvent$6(ScheduleDetailCallback callback, int errCode, byte[] data) {
 		if (errCode == 0) {
 			try {
-				callback.onOptionDone(CalendarCgi.ScheduleDetail.parseFrom(data));
+				callback.onOptionDone(CalendarCgi.ScheduleDetail.parseFrom(data), errCode);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		callback.onOptionDone(null);
+		callback.onOptionDone(null, errCode);
 	}
 
 	/**
@@ -557,18 +576,18 @@
 
 	/**
 	 * The parsed ScheduleDetail goes to the callback on errCode 0; otherwise the callback gets
-	 * null.
+	 * null. The engine's code is passed along in both cases.
 	 */
 	static void _lambda$ModifyEvent$7(ScheduleDetailCallback callback, int errCode, byte[] data) {
 		if (errCode == 0) {
 			try {
-				callback.onOptionDone(CalendarCgi.ScheduleDetail.parseFrom(data));
+				callback.onOptionDone(CalendarCgi.ScheduleDetail.parseFrom(data), errCode);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		callback.onOptionDone(null);
+		callback.onOptionDone(null, errCode);
 	}
 
 	/**
@@ -615,6 +634,15 @@
 	 */
 	public interface ScheduleDetailCallback {
 		void onOptionDone(CalendarCgi.ScheduleDetail scheduleDetail);
+
+		/**
+		 * Override to receive the engine's errCode together with the result. scheduleDetail is null
+		 * on failure, and errCode is still 0 when a success reply fails to parse. The default drops
+		 * the code and calls onOptionDone(scheduleDetail); an override replaces that call.
+		 */
+		default void onOptionDone(CalendarCgi.ScheduleDetail scheduleDetail, int errCode) {
+			onOptionDone(scheduleDetail);
+		}
 	}
 
 	public interface CalendarFolderCallback {
